The focus effect on the learn cards is fixed. Every pager that uses LearnCardShadowTransformer enlarges the approaching card to 1.1 times its size and raises it to the adapter's maximum elevation. A screen with tight margins or a flatter design cannot soften either effect, or switch one off while keeping the other.

Let each screen choose, when it creates the transformer, how much the focused card grows and how far it rises. The rise must stay within the adapter's maximum, and values that make no sense should be rejected immediately. Screens that choose nothing must look exactly as they do now.

The whole visual effect is computed in transformCard. It takes the base elevation, an offset between 0 and 1, and a card, and it writes scaleX, scaleY and cardElevation. The offset and the card are the only inputs that vary during a scroll. The strength of the effect is fixed by the literal 0.1 in the two scale expressions and by LearnCardAdapter.MAX_ELEVATION_FACTOR in the elevation expression. The constructor accepts only the adapter, so a screen has no way to influence either value.

LearnScreen and LearnActivity both build the transformer with just an adapter. Changing the literal or the adapter's constant would therefore alter both screens at once. The choice belongs to the individual instance, so I add two constructor parameters, scaleIncrease and elevationFactor, with defaults that match today's values. Both callers are Kotlin and pass one positional argument, so they keep compiling and take the defaults.

I express the growth as an increase over 1, not as a final scale such as 1.1F. The present expression multiplies the Double 0.1 by the offset, adds 1 and only then converts to Float. A Double parameter with a default of 0.1 keeps that arithmetic identical. Subtracting 1 from a Float of 1.1 would give a slightly different number, and some intermediate scales could then change in the last bit. That would be invisible, but I want to be able to say that the defaults change nothing.

For elevation I keep a factor of the base instead of an absolute height. transformCard already receives baseElevation and multiplies it, so a factor fits the formula and follows whatever base the adapter supplies. The default is MAX_ELEVATION_FACTOR converted to Float. The existing example in the comment, 2 + 2*7*0.5, shows that this factor is 8, and multiplying by 7 as a Float gives the same product as before.

Take a base elevation of 2 and an offset of 0.5. The present lines give an elevation of 9 and a scale of 1.05, and at offset 1 they give 16 and 1.1. With the defaults, the new lines give the same four numbers. With a scaleIncrease of 0.04 and an elevationFactor of 4, offset 0.5 gives an elevation of 5 and a scale of 1.02, while offset 1 gives 8 and 1.04. At offset 0 every configuration gives the base elevation and a scale of 1, so a card fully out of focus looks the same whatever the options are.

The two effects need to be separable, and the neutral values provide that without extra flags. A scaleIncrease of 0 keeps every card at scale 1 while the elevation still moves. An elevationFactor of 1 makes the added term zero, so cards stay at the base elevation while they still grow. Below those values the effect would invert, with the approaching card shrinking or sinking, which contradicts the purpose of the class. A factor above the adapter's would ask for more elevation than the adapter's stated maximum, for which the cards are probably set up. I check both ranges in an init block with require, so a mistake fails at construction and not in the middle of a scroll.

I keep both values read-only. A value that could change while the pager is visible would also have to be applied again to cards that already have a scale and an elevation, which means remembering their offsets. Choosing the strength per screen does not need that. The file's opening comment and the worked example in transformCard both state fixed limits, so they have to say that these are now the defaults.

A test should pin the default results at offsets 0, 0.5 and 1, then repeat them with a softer configuration such as the one above. It should also cover the neutral values 0 and 1, and check that a negative scaleIncrease and an elevationFactor of 0.5 or 9 each throw IllegalArgumentException. A null card must still be skipped, which the safe call on card continues to ensure.

@@ -1,6 +1,7 @@
 /*
  * Enlarges the card being scrolled toward and shrinks the one being left, using CardViews from the
- * adapter. Scale goes from 1 to 1.1, and elevation goes from the adapter's base up to its maximum.
+ * adapter. By default scale goes from 1 to 1.1, and elevation goes from the adapter's base up to its
+ * maximum. Each screen can choose another scale increase and a lower elevation peak.
  * Scroll direction is inferred by comparing each offset with the previous one. The work happens in
  * the page-change callback, because transformPage is empty.
  */
@@ -10,9 +11,26 @@
 import androidx.cardview.widget.CardView
 import androidx.viewpager.widget.ViewPager
 
+/**
+ * @param scaleIncrease how much the focused card grows over its normal size, so 0.1 means a scale
+ * of 1.1. With 0 all cards keep their size.
+ * @param elevationFactor elevation of the focused card as a multiple of the adapter's base
+ * elevation, from 1 (no rise) up to [LearnCardAdapter.MAX_ELEVATION_FACTOR].
+ */
 class LearnCardShadowTransformer(
-    private val adapter: LearnCardAdapter
+    private val adapter: LearnCardAdapter,
+    private val scaleIncrease: Double = DEFAULT_SCALE_INCREASE,
+    private val elevationFactor: Float = LearnCardAdapter.MAX_ELEVATION_FACTOR.toFloat()
 ) : ViewPager.SimpleOnPageChangeListener(), ViewPager.PageTransformer {
+
+    init {
+        require(scaleIncrease >= 0) {
+            "scaleIncrease must not be negative: $scaleIncrease"
+        }
+        require(elevationFactor in 1F..LearnCardAdapter.MAX_ELEVATION_FACTOR.toFloat()) {
+            "elevationFactor must be between 1 and the adapter's maximum: $elevationFactor"
+        }
+    }
 
     private var lastOffset = 0F
 
@@ -53,17 +71,21 @@
     }
 
     private fun transformCard(baseElevation: Float, realOffset: Float, card: CardView?) {
-        // With base 2 and offset 0.5 this gives 2 + 2*7*0.5 = 9; offset 1 reaches the adapter's
-        // maximum of 16.
-        val elevation = baseElevation +
-                (baseElevation * (LearnCardAdapter.MAX_ELEVATION_FACTOR - 1) * realOffset)
+        // With base 2, the default factor 8 and offset 0.5 this gives 2 + 2*7*0.5 = 9; offset 1
+        // reaches the adapter's maximum of 16. A factor of 4 peaks at 8 instead.
+        val elevation = baseElevation + (baseElevation * (elevationFactor - 1) * realOffset)
+        val scale = (1 + scaleIncrease * realOffset).toFloat()
         // Pages that are not instantiated are skipped.
         card?.run {
-            scaleX = (1 + 0.1 * realOffset).toFloat()
-            scaleY = (1 + 0.1 * realOffset).toFloat()
+            scaleX = scale
+            scaleY = scale
             cardElevation = elevation
         }
     }
 
     override fun transformPage(page: View, position: Float) {}
+
+    companion object {
+        const val DEFAULT_SCALE_INCREASE = 0.1
+    }
 }
